The mechanics tests cover one case each. The landing test drops the ball only at x = -3, and the resting test settles it only there. Nothing checks that a free ball falls under gravity while the bar stays still. A fault that shows only at the bar's centre or at its end would go unnoticed, and so would one in the mirror symmetry of the spring forces or in free flight. The tests should cover landing and resting at the centre and at the end, the mirror swap of the forces, and a free fall.

Today the tests drive the model in two ways. Most click through the Swing window. The last two set fields by hand and call _update and _step directly. Both hand-driven tests are pinned to one point. aLandingBallKeepsTheMomentumOfBarAndBall sets x = -3, vy = -4, vy1 = 0.3 and vy2 = -0.2. It then checks that the momenta along the two ends match before and after the landing. atRestTheSpringsHoldBarAndBallTheNearerOneMore sets x = -3 and runs 5000 steps. It then checks the force sum and the lever formula for f1.

A single point is a weak pin for formulas that depend on position. At x = -3 the lever weight p is 0.2. The terms with p, 1 - p, p·p and p·(1 - p) are all nonzero and unequal. Suppose the code swapped p and 1 - p, or used p where it needs p·p. At 0.2 that gives a different wrong number, but the end cases are where the structure really shows. At the centre p = 0.5, so both ends must come out equal. At the end x2, p = 1 and the first end's share of the ball's momentum vanishes. Nothing checks the ball before it lands either. The whole flight from y = 4 down to the bar runs unchecked except through the GUI tests. Those tests only wait for attached to become true or for the height bar to read something other than 4.0.

I want more cases that reuse the existing checks, not copies of them. So I turn the body of the landing test into a helper that takes x, vy, vy1 and vy2. It keeps the dt = 0 trick, the placement 0.01 below contact, and the four assertions with their 1e-9 tolerance. The existing test calls it with the old values, and its comment about p = 0.2 and a11 = 2/3 stays with that call. The resting test gets the same treatment. A helper sets x, calls _update, places the ball at contact and runs the 5000 steps. It then asserts attached and the total (M + m)·g. The x = -3 test keeps its own checks that f1 > f2 and that f1 matches the lever formula. So no existing check is dropped or loosened. Each one either stays in its test or moves into a helper that every case runs.

I could have copied the blocks. The landing block alone is about twenty lines. Copying it three times would bury the one number that changes. It would also let the copies drift apart if someone edits the matrix check later.

For the centre landing I call the helper with x = 0, vy = -3 and the bar at rest. Then d = 0 and p = 0.5, and with M = 2 the entries are a11 = 2/3 and a12 = 1/3. The landed matrix is [[7/6, 5/6], [5/6, 7/6]] and each momentum is m·vy·0.5 = -3. So vy1 = vy2 = -1.5. That value also equals m·vy/(M + m) = 2·(-3)/4, a plain one-dimensional inelastic collision. I assert vy1 = vy2 and that closed form. A correct matrix solution has to reduce to the textbook answer here.

For the end landing I call it with x = x2, vy = -4 and the bar at rest. With d = 5 and L = 10, p is 1. So q1 = 0 and q2 = -8. The matrix becomes [[2/3, 1/3], [1/3, 8/3]]. The first row gives vy1 = -0.5·vy2, the second gives vy2 = -3.2, and then vy1 = 1.6. The near end goes down and the far end goes up. I assert vy1 > 0, vy2 < 0, and that the ball moves with the second end. That catches a model that treats a landing at the tip as if it hit the centre.

For rest, the two springs form a statically determinate support. Moment balance alone fixes f1 and f2, whatever k1 or the damping. At x = 0 each spring carries (M + m)·g/2 = 19.6. At x = x2 the first spring carries only the bar's half, M·g/2 = 9.8, and the second carries 29.4. Using the same determinacy, a rest at -3 and a rest at +3 must give swapped forces. The -3 case gives f1 = 25.48 and f2 = 13.72, so +3 must give f1 = 13.72 and f2 = 25.48. For the mirror test I settle at -3 and record both forces. I click the reset button, which the reset test shows puts the model back to a free ball with attached false. Then I settle at +3 and compare crosswise with a 1e-6 tolerance. That tolerance matches what the existing rest test already uses after 250 simulated seconds.

The free-fall test starts from the reset state. The ball is at y = 4 with its bottom at 3.5, and the bar hangs at 0.804. I set vy to 0 explicitly so the test does not lean on the constructor for that. Then I take ten steps and check each one. Under a constant pull, Euler, semi-implicit Euler and RK4 all give the same velocity after n steps, vy = -n·g·dt. So I assert that with 1e-9. The schemes differ in the position, so there I use a bound. The new height must lie between yBefore + vyBefore·dt and yBefore + vy·dt. Euler gives the first, semi-implicit Euler the second, and RK4 falls midway.

On the first step vyBefore is 0, so y must not rise above 4. At worst it drops to 4 - 9.8·0.0025 = 3.9755. Over ten steps the worst-case drop is 9.8·0.0025·55 ≈ 1.35. That leaves the bottom near 2.15, well above 0.804, so attached must stay false throughout.

The same loop also checks that t equals n·dt. That agrees with the existing comment that each frame adds one dt. It also checks that vy1 and vy2 stay at 0. A free ball must not pull on a bar that sits at its equilibrium.

Edge cases come next. The tests call start() themselves before using the helpers, so close() still pauses the model the test built. In the mirror test the reset goes through the button on the event thread via click, as in the reset test. It happens before the second settle, so no stale attached state carries over. Setting x to x2 directly puts the ball exactly at the clamp limit the drag test already relies on. The landing helper runs with dt = 0 as before, so the end and centre cases exercise only the landing, just like the original case. The free-fall test leaves dt at its reset value of 0.05, because it needs the integration to run.

The file header comment says the last two tests set the state by hand. That stops being true, since the free fall, three landing tests and four rest tests now do so. I reword it to say the tests from the free fall onwards drive the model directly. I also place the free-fall test right before the landing tests so that wording holds.

Nothing in the window tests or in the model changes. Only new cases are added and the existing checks are regrouped.

@@ -3,8 +3,8 @@
  * calling its methods directly. start() builds a model and keeps it in a field, so that close()
  * can pause its timer and dispose every window after each test. GUI work goes through onEdt, so
  * each gesture finishes on the event dispatch thread before the assertions read the model. Mouse
- * gestures are sent in world coordinates and turned into pixels by the drawing panel. The last two
- * tests set the state by hand and call _update and _step themselves.
+ * gestures are sent in world coordinates and turned into pixels by the drawing panel. The tests from
+ * the free fall onwards set the state by hand and call _update and _step themselves.
  */
 package users.br.ahmed.twospringonemass_pkg;
 
@@ -326,19 +326,72 @@
   }
 
   @Test
+  void aFreeBallFallsUnderGravityAloneAndLeavesTheBarAtRest() throws Exception {
+    start();
+    model.vy = 0;
+    double y0 = model.y, dt = model.dt, g = model.g;
+    // The ball's bottom starts at 3.5 and the bar hangs at 0.804. Ten steps of 0.05 s drop it by
+    // at most g·dt²·(1 + 2 + ... + 10) = 9.8·0.0025·55 ≈ 1.35, so it stays free throughout.
+    for (int n = 1; n <= 10; n++) {
+      double yBefore = model.y, vyBefore = model.vy;
+      model._step();
+      assertFalse(model.attached);
+      // Under a constant pull every usual scheme gives vy = -n·g·dt after n steps.
+      assertEquals(-n * g * dt, model.vy, 1e-9);
+      // The new height lies between a move at the old velocity and a move at the new one.
+      assertTrue(model.y <= yBefore + vyBefore * dt + 1e-9, "step " + n + " rose above " + yBefore);
+      assertTrue(model.y >= yBefore + model.vy * dt - 1e-9, "step " + n + " fell below the bound");
+      assertEquals(n * dt, model.t, 1e-9);
+      // The free ball does not touch the bar, which stays at rest in its equilibrium.
+      assertEquals(0, model.vy1, 1e-9);
+      assertEquals(0, model.vy2, 1e-9);
+    }
+    assertTrue(model.y < y0);
+  }
+
+  @Test
   void aLandingBallKeepsTheMomentumOfBarAndBall() throws Exception {
     start();
+    // With x = -3 on a centred bar, d = -3 and p = 0.2; I/L² = (2·100/12)/100 = 1/6, so a11 = 0.5
+    // + 1/6 = 2/3 and a12 = 1/3.
+    assertLandingKeepsMomentum(-3, -4, 0.3, -0.2);
+  }
+
+  @Test
+  void aBallLandingAtTheCentreMovesWithTheBarLikeOneBody() throws Exception {
+    start();
+    // At x = 0, d = 0 and p = 0.5, so both ends take the same share. With the bar at rest the
+    // result is the plain inelastic collision: 2·(-3)/(2 + 2) = -1.5 for bar and ball alike.
+    assertLandingKeepsMomentum(0, -3, 0, 0);
+    assertEquals(model.vy1, model.vy2, 1e-9);
+    assertEquals(model.m * -3 / (model.M + model.m), model.vy, 1e-9);
+  }
+
+  @Test
+  void aBallLandingOnTheEndPushesItDownAndLiftsTheOtherEnd() throws Exception {
+    start();
+    // At x = x2, d = 5 and p = 1: the first end gets none of the ball's momentum, so
+    // a11·vy1 + a12·vy2 = 0 gives vy1 = -vy2/2; here vy2 = -3.2 and vy1 = 1.6.
+    assertLandingKeepsMomentum(model.x2, -4, 0, 0);
+    assertTrue(model.vy1 > 0);
+    assertTrue(model.vy2 < 0);
+    assertEquals(model.vy2, model.vy, 1e-9);
+  }
+
+  /**
+   * Lands the ball at x with the given velocities, then checks that the momenta along the two ends
+   * are the same after the landing and that the ball moves with the bar's point under it.
+   */
+  private void assertLandingKeepsMomentum(double x, double vy, double vy1, double vy2) {
     // With dt = 0 the integration moves nothing, so _step only lands the ball. Placing it 0.01
     // below contact meets the condition y - size/2 <= yc2.
     model.dt = 0; // the step is then the landing alone
-    model.x = -3;
-    model.vy = -4;
-    model.vy1 = 0.3;
-    model.vy2 = -0.2;
+    model.x = x;
+    model.vy = vy;
+    model.vy1 = vy1;
+    model.vy2 = vy2;
     model._update();
     model.y = model.yc2 + model.size / 2 - 0.01;
-    // With x = -3 on a centred bar, d = -3 and p = 0.2; I/L² = (2·100/12)/100 = 1/6, so a11 = 0.5
-    // + 1/6 = 2/3 and a12 = 1/3.
     double p = 0.5 + model.d / model.L, inertia = model.I / (model.L * model.L);
     double a11 = model.M / 4 + inertia, a12 = model.M / 4 - inertia, m = model.m;
     // Momenta along the two ends before landing; the ball's share splits by lever weights 1 - p
@@ -360,7 +413,49 @@
   @Test
   void atRestTheSpringsHoldBarAndBallTheNearerOneMore() throws Exception {
     start();
-    model.x = -3;
+    settle(-3);
+    assertTrue(model.f1 > model.f2);
+    // With p = 0.2: f1 = 2·9.8·0.8 + 9.8 = 25.48 and f2 = 13.72, which sum to 39.2 = (M + m)·g.
+    assertEquals(model.m * model.g * (0.5 - model.d / model.L) + model.M * model.g / 2, model.f1, 1e-6);
+  }
+
+  @Test
+  void atRestAtTheCentreBothSpringsCarryHalfTheLoad() throws Exception {
+    start();
+    settle(0);
+    // With d = 0 each spring holds half of 39.2, that is 19.6.
+    assertEquals(model.f1, model.f2, 1e-6);
+    assertEquals((model.M + model.m) * model.g / 2, model.f1, 1e-6);
+  }
+
+  @Test
+  void atRestOnTheEndTheNearSpringCarriesTheWholeBall() throws Exception {
+    start();
+    settle(model.x2);
+    // With p = 1 the first spring holds only half the bar, 9.8, and the second 19.6 + 9.8 = 29.4.
+    assertEquals(model.M * model.g / 2, model.f1, 1e-6);
+    assertEquals(model.m * model.g + model.M * model.g / 2, model.f2, 1e-6);
+  }
+
+  @Test
+  void mirroredRestingPointsSwapTheSpringForces() throws Exception {
+    twospringonemassView view = start();
+    // The support is statically determinate, so the forces at +3 are those at -3 swapped: f1 =
+    // 13.72 and f2 = 25.48.
+    settle(-3);
+    double f1 = model.f1, f2 = model.f2;
+    click(view.resetButton);
+    settle(3);
+    assertEquals(f1, model.f2, 1e-6);
+    assertEquals(f2, model.f1, 1e-6);
+  }
+
+  /**
+   * Rests the ball on the bar at x, runs long enough for the damped motion to settle, and checks
+   * that the springs then carry the whole weight.
+   */
+  private void settle(double x) {
+    model.x = x;
     model._update();
     // The ball rests exactly at contact, so the first step attaches it.
     model.y = model.yc2 + model.size / 2;
@@ -368,8 +463,5 @@
     for (int i = 0; i < 5000; i++) model._step();
     assertTrue(model.attached);
     assertEquals((model.M + model.m) * model.g, model.f1 + model.f2, 1e-6);
-    assertTrue(model.f1 > model.f2);
-    // With p = 0.2: f1 = 2·9.8·0.8 + 9.8 = 25.48 and f2 = 13.72, which sum to 39.2 = (M + m)·g.
-    assertEquals(model.m * model.g * (0.5 - model.d / model.L) + model.M * model.g / 2, model.f1, 1e-6);
   }
 }
